The map base fragment states several of its rules twice or packs them too tightly. The two lifecycle-bound subscribe helpers repeat the same body, including the error handling, so a change to one can miss the other. The exposed relays use an unchecked-looking cast and type arguments that are already declared. The navigation button lookup, with its assumptions about the host activity, is buried inside a lifecycle callback, and view creation needs a temporary variable for a simple choice. Please simplify these spots without changing behaviour, so that every map screen keeps working exactly as it does today.

The clearest duplication is in `subscribeUntilDestroyView` and `subscribeUntilStop`. Both call `subscribe(onNext, Timber::e)` and then register the resulting `Disposable`, and the only difference is whether it goes into `viewDisposables` or `stopDisposables`. The decision to log errors through Timber is therefore written twice. If somebody later changes how errors are treated in one helper, nothing forces the other to follow, and the two would differ in more than their lifetime.

I want one private extension that subscribes, logs errors and passes the `Disposable` to a callback, with the two protected helpers supplying only the callback. The obvious alternative is to pass the container itself as a parameter. That would make me name the type of `viewDisposables` and `stopDisposables`, which are probably declared in `BaseFragment`, and it would read the container before subscribing. With a callback, the container is still read after `subscribe` returns, as it is now, so the order of the two steps does not move.

That order matters for sources that emit synchronously. `viewInsetRelay` starts with `ViewInset(0, Insets.ZERO)`, so subscribing to it without a scheduler calls `onNext` with that value before the `Disposable` is registered. Under the present helpers the sequence is emission, then `viewDisposables.add`, then return of the `Disposable`. Under the shared one it is the same sequence, because `also(track)` runs after `subscribe` and returns the same object. The protected names, parameters and return types stay, so subclasses need no change.

The relay properties have a milder form of the same problem. `viewInsets` gets its type from `viewInsetRelay as Observable<ViewInset>`, although a `BehaviorRelay<ViewInset>` already is an `Observable<ViewInset>`. A reader has to work out that this cast cannot fail, whereas a declared property type says the same thing and lets the compiler check it. `warningRelay` and `textRelay` declare `Relay<Warning>` and `Relay<Text>` and then repeat the element type on `createDefault`. The declared type is enough for inference, so `Warning.None` and `Text.Empty` remain the defaults and the public types do not change. I leave the declaration of `viewInsetRelay` alone, since it has neither a cast nor a repeated type argument.

In `onActivityCreated`, one expression casts the activity, finds `navigation_button`, asserts that it exists, reads its `bottom` and passes that to `applyTopInset`. The KDoc on the callback is mostly about the lookup rather than about the callback. I will move the lookup into a private function and put the preconditions there, so the callback only says that the content goes below the button. If the button's bottom is 96, `applyTopInset` receives 96 both before and after. If the button has not been laid out yet, it receives 0 in both cases.

It is tempting to soften the cast or the `!!` while I am there, for instance by falling back to 0. I decide against that, because a host that is not a `MapsActivity`, or one without the button, fails immediately today, and hiding that would be a change of behaviour. `applyTopInset` also has to remain the call that receives the value, because `ActiveOrderFragment` overrides it.

`onCreateView` copies `layoutResId` into a local, compares it with 0 and then either returns null or inflates. `takeIf` followed by `let` expresses the same choice and still reads the property once, which is worthwhile because it is a getter that subclasses override. With `layoutResId` equal to 0, both forms return null and never touch the inflater. With `R.layout.fragment_rate_order`, both call `inflater.inflate` with that id, the container and `false`.

Since nothing should change from the outside, tests would serve as a guard rather than describe something new. The most useful one would use a small subclass to check that each subscribe helper registers its `Disposable` in its own container, and that an error from the source does not escape to the caller. A second could check that a zero `layoutResId` yields a null view while a real layout is inflated without being attached to the container.

@@ -43,20 +43,29 @@
      * Starts as ViewInset(0, Insets.ZERO), so subscribers get a value before any inset is known.
      */
     protected val viewInsetRelay: BehaviorRelay<ViewInset> = BehaviorRelay.createDefault(ViewInset(0, Insets.ZERO))
-    val viewInsets = viewInsetRelay as Observable<ViewInset>
+    val viewInsets: Observable<ViewInset> = viewInsetRelay
 
     open val warningState: OverlayStatus
         get() = OverlayStatus.HIDDEN
-    val warningRelay: Relay<Warning> = BehaviorRelay.createDefault<Warning>(Warning.None)
-    val textRelay: Relay<Text> = BehaviorRelay.createDefault<Text>(Text.Empty)
+    val warningRelay: Relay<Warning> = BehaviorRelay.createDefault(Warning.None)
+    val textRelay: Relay<Text> = BehaviorRelay.createDefault(Text.Empty)
 
     /** Subscribes for as long as the view lives: the subscription ends in onDestroyView. */
     protected fun <T> Observable<T>.subscribeUntilDestroyView(onNext: (T) -> Unit): Disposable =
-        subscribe(onNext, Timber::e).also { viewDisposables.add(it) }
+        subscribeTracked(onNext) { viewDisposables.add(it) }
 
     /** Subscribes until the fragment stops: the subscription ends in onStop. */
     protected fun <T> Observable<T>.subscribeUntilStop(onNext: (T) -> Unit): Disposable =
-        subscribe(onNext, Timber::e).also { stopDisposables.add(it) }
+        subscribeTracked(onNext) { stopDisposables.add(it) }
+
+    /**
+     * Subscribes, logs errors and then hands the subscription to [track], which ties it to a
+     * lifecycle.
+     */
+    private fun <T> Observable<T>.subscribeTracked(
+        onNext: (T) -> Unit,
+        track: (Disposable) -> Unit
+    ): Disposable = subscribe(onNext, Timber::e).also(track)
 
     /**
      * Changes only the top padding of the root view and keeps the other three sides; subclasses
@@ -66,15 +75,20 @@
         view?.let { it.setPadding(it.paddingLeft, topInset, it.paddingRight, it.paddingBottom) }
     }
 
+    /** Keeps the content below the navigation button. */
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        applyTopInset(navigationButtonBottom())
+    }
+
     /**
      * The host activity must be a MapsActivity that contains navigation_button, or the cast or the
-     * !! throws. The button's bottom is read at this moment, so it is 0 if the button has not been
-     * laid out yet.
+     * !! throws. The button's bottom is read at the moment of the call, so it is 0 if the button
+     * has not been laid out yet.
      */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Keep the content below the navigation button.
-        applyTopInset((activity as MapsActivity).findViewById<View>(R.id.navigation_button)!!.bottom)
+    private fun navigationButtonBottom(): Int {
+        val mapsActivity = activity as MapsActivity
+        return mapsActivity.findViewById<View>(R.id.navigation_button)!!.bottom
     }
 
     override fun onAttach(context: Context) {
@@ -91,8 +105,6 @@
         ViewCompat.requestApplyInsets(view)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val layoutRes = layoutResId
-        return if (layoutRes == 0) null else inflater.inflate(layoutRes, container, false)
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        layoutResId.takeIf { it != 0 }?.let { inflater.inflate(it, container, false) }
 }
